Saving in the component info panel always rewrites and saves the component's master form, even when the panel offers no way to edit its child list. For a component that is not of the 工艺组件 type, no child rows are shown, yet save still touches MEChildren. For a component form the user may not modify, the rows are plain labels, and save writes an empty child list and tries to save that read-only form after the link IDs were already stored. Saving should change the component form only when its child rows were editable, so that link changes on the process form still go through and reload.

The info panel holds two forms. form1 is the process revision's master form with MEComponentID and MEComponentRevID. form2 is the component's master form with MEChildren. The constructor reads MEChildren into values only when the type is "工艺组件". initPanel builds child rows only when values is non-null, and buildComponent turns each row into a checkbox only when form2.okToModify() is true; otherwise the row is a JLabel.

save ignores all of that. After working out the option from the text fields, it always builds newValues from the rows. It keeps only ticked JCheckBox rows, so label rows and missing rows give an empty list. It then calls form2.getFormIMANProperty("MEChildren"), sets that list, and clears it again for options 1 and 2. Finally it locks and saves form2 right after form1. So the panel's own decision about whether the child list is editable is thrown away at save time.

Two cases go wrong. For a component of another type, such as the "毛坯" items that createMEItem makes for leaf BOM lines, values stays null and no rows exist. The form probably has no MEChildren property at all, so property would be null and save would fail with a NullPointerException. The button listener only catches IMANException, so that error escapes it. If the property does exist, save silently writes an empty array.

The second case is a 工艺组件 component whose form the user may not modify. Suppose MEChildren holds "B1" and "B2". The rows show as labels "√   B1" and "√   B2", newValues is empty, and save sets MEChildren to an empty array. The lock and save on form2 then probably fail because the form is read-only. By that point form1 is already saved with the new link IDs, and the exception skips view.reload(). The user gets an error for a save that half-succeeded, and the panel no longer matches the stored link.

The fix I want is to record, once the panel is built, whether the child rows are editable. That is true exactly when values is non-null and form2.okToModify() is true, which is the same pair of conditions that decides whether checkbox rows appear at all. I will keep it in a boolean field on the panel and set it in the constructor after initPanel and the original IDs are read. If okToModify throws there, the existing IMANException catch handles it and the flag stays false, which is the safe side. When the flag is false, save leaves form2 alone entirely: it does not fetch MEChildren, does not clear it for options 1 and 2, and does not lock or save form2. form1 is still written as before, and a positive option still reloads the view.

I considered checking for label rows inside the loop or null-checking the property inside save. Neither covers both cases cleanly. A null check alone would still empty MEChildren on a read-only form that has the property, and it would still try to save that form. Deriving the flag from the same conditions that shaped the rows keeps save consistent with what the user was actually shown. When the flag is true, behaviour is unchanged, including the empty list written when a modifiable 工艺组件 component has no BOM children, which is how it works today.

I will make property start as null and only assign it inside the editable branch. The switch then clears it for options 1 and 2 only when it exists, and form2 is saved only when property is non-null. The save javadoc says "both forms are saved", so it has to say that form2 is only written when its rows were editable. The loop comment about label rows adding nothing is now moot, because the loop only runs when every row is a checkbox, so I will reword it.

For the examples: with the read-only form and MEChildren {"B1","B2"}, changing the revision field to a valid revision gives option 3. form1 gets the new revision ID and is saved, form2 keeps {"B1","B2"} and is not saved, and reload runs. With a "毛坯" component and the ID field cleared and confirmed, option 1 blanks both link IDs on form1 and reloads, without touching form2. A test should pin down three things. First, after save with a non-modifiable form2, MEChildren is unchanged and form2 is never locked. Second, saving for a non-工艺组件 type completes and reloads. Third, with a modifiable 工艺组件 form, ticked rows are still written and options 1 and 2 still clear the list.

@@ -407,6 +407,11 @@
          */
         String[] values;
         /**
+         * True only when values was read and form2 may be modified, so every row is a checkbox;
+         * save writes and saves form2 only in that case.
+         */
+        boolean childrenEditable;
+        /**
          * Values shown when the panel was built; save compares the text fields against them and
          * puts them back on cancel.
          */
@@ -439,6 +444,7 @@
                  // Read after initPanel, because the text fields exist only once it has run.
                  originalId = meIdComponent.getText();
                  originalRevId = meRevIdComponent.getText();
+                 childrenEditable = values != null && form2.okToModify();
                 }
 	   catch(IMANException imane)
               {imane.printStackTrace();
@@ -576,8 +582,9 @@
          * Picks an option from the text fields: 1 when the ID was cleared and this is confirmed, 2
          * when a different ID resolves to an existing revision, 3 when only the revision changed
          * and resolves, and -1 when neither changed. Each cancel or failed lookup restores the
-         * field and returns without saving. MEChildren is then set from the ticked checkboxes,
-         * options 1 and 2 empty it again, both forms are saved, and only a positive option reloads
+         * field and returns without saving. form1 is then saved. Only when the child rows were
+         * editable is MEChildren set from the ticked checkboxes, emptied again for options 1 and
+         * 2, and form2 saved; otherwise form2 is left untouched. Only a positive option reloads
          * the view.
          */
         public void save() throws IMANException
@@ -662,21 +669,26 @@
                      }
                  }
             }
-	    // Form2's MEChildren
-            Vector newValues = new Vector();
-            for(int i=0;i<allChild.size();i++)
-            {
-                Map map = (Map)allChild.get(i);
-                String id = (String)map.get("ID");
-                JComponent comp = (JComponent)map.get("Component");
-                // Label rows add nothing to the list; only ticked checkboxes are written.
-                if(comp instanceof JCheckBox && ((JCheckBox)comp).isSelected())
-                   newValues.add(id);
-            }
-            String[] temp = new String[newValues.size()];
-            newValues.toArray(temp);
-	    IMANProperty property = form2.getFormIMANProperty("MEChildren");
-            property.setStringValueArrayData(temp);
+	    // Form2's MEChildren, only when the rows were editable checkboxes; otherwise property
+	    // stays null and form2 is neither changed nor saved.
+	    IMANProperty property = null;
+            if(childrenEditable)
+            {
+                Vector newValues = new Vector();
+                for(int i=0;i<allChild.size();i++)
+                {
+                    Map map = (Map)allChild.get(i);
+                    String id = (String)map.get("ID");
+                    JComponent comp = (JComponent)map.get("Component");
+                    // Only ticked checkboxes are written.
+                    if(comp instanceof JCheckBox && ((JCheckBox)comp).isSelected())
+                       newValues.add(id);
+                }
+                String[] temp = new String[newValues.size()];
+                newValues.toArray(temp);
+                property = form2.getFormIMANProperty("MEChildren");
+                property.setStringValueArrayData(temp);
+            }
             // For option 3 the ID stays as read and MEChildren keeps the ticked IDs; for -1 both
             // link IDs stay as read.
             switch (option)
@@ -684,12 +696,14 @@
 	        case 1:
                     meId.setStringValueData("");
                     meRevId.setStringValueData("");
-                    property.setStringValueArrayData(new String[0]);
+                    if(property != null)
+                        property.setStringValueArrayData(new String[0]);
 		    break;
 		 case 2:
 		    meId.setStringValueData(meIdComponent.getText().trim());
 		    meRevId.setStringValueData(meRevIdComponent.getText().trim());
-		    property.setStringValueArrayData(new String[0]);
+		    if(property != null)
+		        property.setStringValueArrayData(new String[0]);
 		    break;
 		 case 3:
 		    meRevId.setStringValueData(meRevIdComponent.getText().trim());
@@ -703,10 +717,13 @@
 	    try{form1.save();}
 	    finally{form1.unlock();}
 
-	    form2.setIMANProperties(new IMANProperty[] {property});
-	    form2.lock();
-	    try{form2.save();}
-	    finally{form2.unlock();}
+	    if(property != null)
+	    {
+	        form2.setIMANProperties(new IMANProperty[] {property});
+	        form2.lock();
+	        try{form2.save();}
+	        finally{form2.unlock();}
+	    }
 	
             	// reload re-reads form1's IDs and rebuilds the outer view, which replaces this
             	// panel.
